The flag that says the network error screen is open, AppConstant.IS_NETWORK_SCREEN_ON, is cleared only when internet comes back. If the screen is destroyed in any other way while the device is still offline, the flag stays true although no screen exists, and the app can then believe the error screen is already up and never show it again. The flag should be true from the creation of the screen until it closes or is destroyed. A rotation must not make it drop, and a closing screen must not clear it for a newer one.

IS_NETWORK_SCREEN_ON is set to true in onResume and goes back to false in two spots, both on the same path: timetask clears it when IS_INTERNET is true, and finishActivity, which timetask calls right after, clears it again. onDestroy stops the timer and removes timetask, but does not touch the flag. So the one routine that runs on every orderly teardown is the one that forgets it.

That matters because the flag lives outside the activity and can outlive it. The system can destroy a screen in the background, or its task can be dismissed, while the process keeps running. NetworkChangeReceiver refers to NetworkErrorActivity by class, so it is probably what opens this screen, and it probably checks the flag first to avoid opening it twice. I still have to check that condition, but a flag that claims a screen exists when none does is wrong for any reader.

Take a device that is offline throughout. The screen resumes, the flag becomes true, and the activity is then destroyed with IS_INTERNET still false. Under the present lines timetask is removed before it ever reaches its clearing branch, so the flag remains true with nothing left in this instance to reset it. Under the new lines onDestroy releases it and it reads false, so the next loss of connection can bring the screen up again.

The obvious fix is a plain assignment to false in onDestroy, but that opens a different hole. finish() only requests the close, and onDestroy can arrive noticeably later. Suppose internet returns, the first screen finishes and the flag goes to false, then the connection drops and a second screen sets it to true. If the first screen's onDestroy comes only now, a blind assignment makes the flag false while the second screen is up. I therefore let each instance remember in holdsScreenFlag whether it still has the flag set. finishActivity releases it, so the late onDestroy finds holdsScreenFlag false and leaves the newer screen's true value alone.

Rotation needs its own care. Today the flag stays true across a configuration change, because the old instance's onDestroy ignores it. Clearing it there would leave a short gap before the replacement resumes, in which another screen might be started. So onDestroy skips the release when isChangingConfigurations is true. The replacement then has to take over responsibility even if it is destroyed before it ever resumes, which is why I claim the flag in onCreate as well. On a first opening this makes the flag true slightly earlier than now, at creation instead of at resume, which fits its meaning. The claim in onResume stays, so every resume still sets the flag as it does today.

With a single release helper, the separate assignment in timetask has no purpose. finishActivity is called on the very next line and already ends by clearing the flag, so I drop the one in timetask and let finishActivity release it after stopTimer and finish(). When internet is detected the result is the same: the screen closes and the flag is false. The comment in onResume says the flag is cleared only once internet is detected, which stops being true, so it has to be reworded.

I considered clearing the flag in onPause or onStop, since the current comment talks about visibility. That would change more than is needed: a screen that is merely covered still exists and can still be returned to, and dropping the flag then would invite a duplicate. One limit remains. If two live instances both hold the flag, destroying one clears it until the other resumes. The flag exists to prevent that situation, so I do not add a shared counter for it.

A test should pin four cases. Destroying a resumed screen with IS_INTERNET false leaves the flag false. Recreating it through a configuration change leaves the flag true. Detecting internet closes the screen and leaves the flag false. Finally, finishing one screen, creating a second and only then destroying the first leaves the flag true.

@@ -17,9 +17,14 @@
 
     private val networkChangeReceiver = NetworkChangeReceiver()
 
+    // True while this instance is responsible for clearing AppConstant.IS_NETWORK_SCREEN_ON.
+    private var holdsScreenFlag = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_error)
+        // Claimed here too, so a recreated screen takes over the flag even if it never resumes.
+        claimScreenFlag()
     }
 
     override fun onResume() {
@@ -32,9 +37,9 @@
         // AppConstant.IS_INTERNET is polled every 1000 ms, starting one second after resume.
         handler?.postDelayed(timetask, 1000)
 
-        // This flag stays true while the screen is visible. It is cleared only once internet is
-        // detected.
-        AppConstant.IS_NETWORK_SCREEN_ON = true
+        // The flag stays true while the screen exists. It is cleared once internet is detected or
+        // the screen is destroyed for good.
+        claimScreenFlag()
 
         onClickListeners()
 
@@ -45,7 +50,6 @@
         override fun run() {
 
             if(AppConstant.IS_INTERNET){
-                AppConstant.IS_NETWORK_SCREEN_ON = false
                 finishActivity()
             }else{
                 // The task reposts itself until IS_INTERNET becomes true or the screen is
@@ -67,7 +71,24 @@
     private fun finishActivity(){
         networkChangeReceiver.stopTimer()
         finish()
-        AppConstant.IS_NETWORK_SCREEN_ON = false
+        releaseScreenFlag()
+    }
+
+    // Marks the network error screen as open and makes this instance responsible for the flag
+    private fun claimScreenFlag(){
+        holdsScreenFlag = true
+        AppConstant.IS_NETWORK_SCREEN_ON = true
+    }
+
+    /**
+     * Clears the flag only if this instance still holds it. onDestroy can run long after finish(),
+     * when a newer screen may already have set the flag for itself.
+     */
+    private fun releaseScreenFlag(){
+        if(holdsScreenFlag){
+            holdsScreenFlag = false
+            AppConstant.IS_NETWORK_SCREEN_ON = false
+        }
     }
 
     /**
@@ -82,6 +103,10 @@
         // The timer is stopped before super.onDestroy(), so it does not outlive the screen.
         networkChangeReceiver.stopTimer()
         handler?.removeCallbacks(timetask)
+        // On a configuration change the replacement screen takes over the flag, so it stays true.
+        if(!isChangingConfigurations){
+            releaseScreenFlag()
+        }
         super.onDestroy()
 
     }
